BorderTagSpan reserves width for its tag but never height. The bordered box is as tall as the tag text plus padding above and below, yet the line keeps whatever height the surrounding text gives it. With generous padding or a large tag size, the box spills over the lines above and below, or is cut off at the view's edge. Let whoever creates a tag ask, by giving a vertical margin, for its line to be tall enough for the whole border plus that space above and below. Tags created as they are today must keep their current line height and look.

The span replaces a run of text, so the layout knows about it only what getSize reports. Today getSize returns the measured text width plus padding and margin on both sides, and its own comment says it leaves fm untouched. Horizontally the tag therefore has its room, while vertically it has only what the surrounding font happens to provide.

Drawing does not respect that limit. The border box is centred on the middle of the line and extends half the tag's text height plus the padding in each direction. Nothing compares that with the distance between top and bottom, so once the tag is taller than the line, the box simply crosses into the neighbours. The stroke adds a little more, because a stroked rectangle puts half its width outside its edge.

Take a tag font with ascent -28 and descent 8, so 36 of text height, with padding 8 and a border of 2. The box is 52 tall and 54 with the stroke. Suppose it sits on a middle line whose font has ascent -37 and descent 10, which makes 47. The centre is at 23.5 from the line's top, so the box runs from -2.5 to 49.5 and the stroke reaches from -3.5 to 50.5. That is 3.5 of overlap on each side, and the text size and padding are both free choices of whoever creates the tag.

The place to fix this is getSize, since fm is how a replacement span asks for line height. Shrinking the box in draw to fit the line would also stop the overlap, but it would ignore the requested padding and could cut into the tag text. Shifting the box would only move the collision to one side. Reserving the height keeps the drawn tag as it was specified.

I want this to be opt-in. RichTextView already constructs BorderTagSpan, and growing lines for every tag would move text in screens that look acceptable today. A trailing constructor parameter, verticalMargin, with null as its default keeps the existing construction compiling and leaves fm alone for it. A nullable number also fits better than a flag: zero means the border just fits, and a larger value keeps tags on consecutive lines apart. The existing margin is horizontal only, and reusing it vertically would give that value a second meaning that current users never chose.

When the margin is given and fm is not null, I first fill fm from the paint passed to getSize. The framework has probably put those same values there already, but starting from the line's own font makes the result independent of what fm held before. The height needed is the box height plus the border width plus twice the vertical margin, rounded up, because rounding down could lose part of the stroke. If the line already has that much between ascent and descent, nothing is added.

Otherwise the missing height is split evenly between ascent and descent, with an odd pixel going below. The even split matters because draw centres on the line's full extent, so the space comes out equal on both sides while the surrounding text stays about where it was relative to the tag. Adding everything to the ascent would also make the box fit, but it would leave the neighbouring text hanging low. Top and bottom have to be widened as well, since a layout that includes font padding uses them for the first and last lines, and they must not end up inside the new ascent and descent.

With the same numbers and a vertical margin of 3, the need is 52 + 2 + 6 = 60 against 47, so 13 is missing: 6 goes above and 7 below. The ascent becomes -43 and the descent 17. The centre is then 30 from the top, the box runs from 4 to 56 and the stroke from 3 to 57, which leaves exactly the requested 3 on each side. With padding 4 and a vertical margin of 0, the need is 46, the line already has 47, and its ascent and descent stay at -37 and 10.

The height reserved and the height drawn must come from one formula, or they will drift apart the next time either is touched. I therefore put the box height in one helper used by both getSize and draw. Its input is the text paint, which both methods currently build with the same five statements, so that moves into a helper too. The box edges in draw keep their values, apart from possible float rounding, because half of text height plus twice the padding equals half the text height plus one padding.

Two limits remain. A line spacing multiplier below one is applied by the layout after the span has reported its metrics, so it can still squeeze the line; that is the text view's setting and I leave it alone. A taller span on the same line is harmless, since the box is centred in whatever larger line results.

A test should pin down that getSize without a vertical margin leaves every field of a prefilled fm unchanged and returns the same width as with one. With a margin, descent minus ascent should be at least the box, stroke and both margins, top should not lie below ascent, and bottom should not lie above descent. It should also cover a line that is already tall enough, an odd amount of missing height, and a null fm, which must still return the width.

@@ -2,7 +2,8 @@
  * Replaces a run of text with a tag: the text in its own color and size, inside a rounded border
  * box with an optional fill. getSize and draw build the same text paint, so the reserved width and
  * the drawn box agree, and the line's paint is not used for the tag text. The reserved width is
- * the measured text plus padding and margin on both sides.
+ * the measured text plus padding and margin on both sides. Line height is reserved for the box only
+ * when a vertical margin is given.
  */
 package com.cytavel.vehicle.ui.richtextview.span
 
@@ -22,6 +23,8 @@
     private val padding: Int
     private val margin: Int
     private val backgroundColor: Int?
+    // Space kept free above and below the border; null leaves the line height alone.
+    private val verticalMargin: Int?
 
     constructor(
         textColor: Int,
@@ -31,7 +34,8 @@
         borderRadius: Float,
         padding: Int,
         margin: Int,
-        backgroundColor: Int?
+        backgroundColor: Int?,
+        verticalMargin: Int? = null
     ) {
         this.textColor = textColor
         this.textSize = textSize
@@ -41,30 +45,63 @@
         this.padding = padding
         this.margin = margin
         this.backgroundColor = backgroundColor
+        this.verticalMargin = verticalMargin
     }
 
     /**
-     * Leaves fm untouched, so line height still comes from the surrounding text. Example: text 40
+     * Without a vertical margin fm is left untouched, so line height still comes from the
+     * surrounding text; with one, fm grows until the box fits. Example for the width: text 40
      * wide, padding 4 and margin 6 give 40 + 8 + 12 = 60.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val textPaint = createTextPaint()
+        if (fm != null && verticalMargin != null) {
+            growLine(paint, textPaint, fm, verticalMargin)
+        }
+        val textWidth = textPaint.measureText(text, start, end).toInt()
+        return textWidth + padding * 2 + margin * 2
+    }
+
+    private fun createTextPaint(): TextPaint {
         val textPaint = TextPaint()
         textPaint.color = textColor
         textPaint.textSize = textSize
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
-        val textWidth = textPaint.measureText(text, start, end).toInt()
-        return textWidth + padding * 2 + margin * 2
+        return textPaint
+    }
+
+    // Height of the border box: the text height plus the padding above and below
+    private fun measureBoxHeight(textPaint: TextPaint): Float {
+        val fontMetrics = textPaint.fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent + padding * 2
+    }
+
+    /**
+     * Fills fm from the line's paint and, if the line is too short for the box, its stroke and the
+     * space around it, splits the missing height between ascent and descent; an odd pixel goes
+     * below. Example: ascent -37, descent 10 and a need of 60 give -43 and 17.
+     */
+    private fun growLine(linePaint: Paint, textPaint: TextPaint, fm: Paint.FontMetricsInt, space: Int) {
+        linePaint.getFontMetricsInt(fm)
+        // Half of borderWidth falls outside the box on each side.
+        val needed = measureBoxHeight(textPaint) + borderWidth + space * 2
+        val missing = Math.ceil(needed.toDouble()).toInt() - (fm.descent - fm.ascent)
+        if (missing <= 0) {
+            return
+        }
+        val above = missing / 2
+        fm.ascent -= above
+        fm.descent += missing - above
+        // The first and last lines may be laid out with top and bottom instead.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val textPaint = TextPaint()
-        textPaint.color = textColor
-        textPaint.textSize = textSize
-        textPaint.style = Paint.Style.FILL
-        textPaint.textAlign = Paint.Align.CENTER
+        val textPaint = createTextPaint()
         val fontMetrics = textPaint.fontMetrics
-        val textHeight = (fontMetrics.descent - fontMetrics.ascent)
+        val boxHeight = measureBoxHeight(textPaint)
         val text_w = textPaint.measureText(text, start, end)
         // The outer box spans the full reserved width and the line's top to bottom, and its center
         // anchors both the border box and the text.
@@ -72,8 +109,8 @@
                 (x + text_w) + padding * 2 + margin * 2, bottom.toFloat())
         // Border box: the text bounds grown by the padding, centered in the span
         val textRect = RectF(
-                rect.centerX() - (text_w / 2) - padding, (rect.centerY() - textHeight / 2) - padding,
-                rect.centerX() + (text_w / 2) + padding, (rect.centerY() + textHeight / 2) + padding)
+                rect.centerX() - (text_w / 2) - padding, rect.centerY() - boxHeight / 2,
+                rect.centerX() + (text_w / 2) + padding, rect.centerY() + boxHeight / 2)
         val borderPaint = Paint()
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
